Request callbacks on the calling object currently have to be public. The name in didFinish or didFail is resolved with a public-only lookup, so a view that declares its handler as private, protected or package-private gets a NoSuchMethodException when the response arrives, and the handler never runs. Screens should be able to keep these response handlers non-public. Public handlers, including inherited ones, must keep working as they do now. When no method of that name exists at any visibility, the same exception as today should still be thrown.

When a request completes, requestFinished reads myParameters.didFinish and requestFailed reads myParameters.didFail. Each strips a trailing ':' to decide whether the callback takes the ASIHTTPRequest. Each then calls getClass().getMethod on myParameters.me. getMethod only returns public members, which the comment in requestFinished states. So a handler like "private void onScores(ASIHTTPRequest r)" with didFinish set to "onScores:" is never found. The lookup throws NoSuchMethodException out of the delegate call inside ASIHTTPRequest. The views and managers that create a RequestManager are forced to widen their handlers to public even though nothing else should call them.

The dispatch code is also duplicated. The two bodies are identical except for which name they read. The visibility fix would otherwise have to be written twice, so I want one private helper that takes the callback name and the request and does the ':' parsing and the invocation. Both requestFinished and requestFailed then call it with their own field and keep their existing throws clauses and their trailing finalize block untouched.

For the lookup itself I keep getMethod as the first attempt. That preserves today's behaviour exactly for every public handler, including public methods inherited from a superclass or an interface. Only when getMethod fails do I walk from the runtime class up through getSuperclass, trying getDeclaredMethod at each level with the same parameter types. The first match gets setAccessible(true) so invoke does not throw IllegalAccessException. I considered using only getDeclaredMethod in the walk, but that would change which method wins when a public inherited method and a non-public one coexist, and there is no reason to disturb that. Walking the hierarchy matters because handlers are often declared in a shared base view rather than in the concrete class.

If both searches fail, I rethrow the NoSuchMethodException that getMethod produced rather than a new one. Callers, or anything logging that exception, then see the same message they see today for a misspelled name. The method signatures keep NoSuchMethodException, IllegalAccessException and InvocationTargetException. An exception thrown inside the handler still surfaces as InvocationTargetException.

Take didFinish = "onData:" on an object whose class declares a private onData(ASIHTTPRequest). Today the substring gives "onData", getMethod("onData", ASIHTTPRequest.class) throws, and the callback never runs. With the new lookup, getMethod still fails. The walk then finds the declared private method on the first class and makes it accessible, and it is invoked with the request.

Now take didFail = "onError" with a public no-argument onError. Both today and afterwards it is resolved by getMethod on the first try and invoked with no arguments. A name like "missing:" that matches nothing at any level throws the original getMethod exception in both versions.

Some edge cases remain. A private method in a superclass with the same name and signature as a private method in a subclass resolves to the subclass one, since the walk starts at the runtime class. That matches what a reader would expect. A static non-public handler would be found too, and invoking it with the instance is harmless. setAccessible can throw SecurityException under a restrictive security manager. That is unchecked and would simply propagate, which is no worse than today's failure. The ':' convention, the strip of exactly one trailing character, and the order of callback then finalize are unchanged.

The header comment gains a sentence saying callbacks need not be public. The comment in requestFinished that says getMethod finds only public methods moves into the helper and is rewritten, since it would otherwise be false. Tests should pin down that a private one-argument handler and a private no-argument handler are invoked, and that a protected handler declared on a superclass is found. A public handler must still take precedence. An unknown name must still throw NoSuchMethodException with the same message getMethod gives.

@@ -3,6 +3,8 @@
  * back a method on parameters.me by its name through reflection. MakeRequest first passes the URL
  * through GameManager.makeURL, while MakeRequestReady uses it as given. A single myParameters
  * field holds the current request's settings, so each manager tracks one request at a time.
+ * Callbacks need not be public: non-public ones are looked up in the class of parameters.me
+ * and its superclasses.
  */
 package com.cydanix.kelimeavi;
 
@@ -29,20 +31,7 @@
 	}
 	
 	public void requestFinished(ASIHTTPRequest request) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// a trailing ':' means the callback takes the request as its argument
-		if(myParameters.didFinish.endsWith(":")){
-			Method m;
-			// For example, "onData:" becomes "onData", looked up with one ASIHTTPRequest
-			// parameter; getMethod finds only public methods and otherwise throws
-			// NoSuchMethodException.
-			String method = myParameters.didFinish.substring(0, myParameters.didFinish.length() - 1);
-			m = myParameters.me.getClass().getMethod(method, ASIHTTPRequest.class);
-			m.invoke(myParameters.me, request);
-		}else{
-			Method m;
-			m = myParameters.me.getClass().getMethod(myParameters.didFinish);
-			m.invoke(myParameters.me);
-		}	
+		invokeCallback(myParameters.didFinish, request);
 		try {
 			this.finalize();
 		} catch (Throwable e) {
@@ -52,20 +41,45 @@
 	
 	public void requestFailed(ASIHTTPRequest request) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// Uses the same name convention as requestFinished, applied to didFail.
-		if(myParameters.didFail.endsWith(":")){
-			Method m;
-			String method = myParameters.didFail.substring(0, myParameters.didFail.length() - 1);
-			m = myParameters.me.getClass().getMethod(method, ASIHTTPRequest.class);
-			m.invoke(myParameters.me, request);
-		} else {
-			Method m;
-			m = myParameters.me.getClass().getMethod(myParameters.didFail);
-			m.invoke(myParameters.me);
-		}
+		invokeCallback(myParameters.didFail, request);
 		try {
 			this.finalize();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+	
+	private void invokeCallback(String name, ASIHTTPRequest request) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// a trailing ':' means the callback takes the request as its argument;
+		// for example, "onData:" becomes "onData", looked up with one ASIHTTPRequest parameter.
+		if(name.endsWith(":")){
+			Method m = findCallback(myParameters.me.getClass(), name.substring(0, name.length() - 1), ASIHTTPRequest.class);
+			m.invoke(myParameters.me, request);
+		}else{
+			Method m = findCallback(myParameters.me.getClass(), name);
+			m.invoke(myParameters.me);
+		}
+	}
+	
+	// Public methods, inherited ones included, are tried first. Otherwise the class and its
+	// superclasses are searched for a non-public method, which is made accessible. If both
+	// fail, the NoSuchMethodException from the public lookup is thrown.
+	private static Method findCallback(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notPublic;
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			notPublic = e;
+		}
+		for(Class<?> c = type; c != null; c = c.getSuperclass()){
+			try {
+				Method m = c.getDeclaredMethod(name, parameterTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw notPublic;
+	}
 }
